The center slot of the title bar can't be given custom layout params. The left and right slots both accept a layout resource or view together with params. A center view always gets wrap-content params, and its XML layout params are dropped on inflation. A center search field or stretched title therefore can't be sized. Callers should be able to pass params for the center slot as they can for the sides.

Today the center slot has only two entry points. `setCenterLayoutRes` records the id and, when it is positive, inflates the layout with a null root. It then hands the result to `setCenterView`. `setCenterView` removes the previous center view from `title_center`, builds fresh WRAP_CONTENT params, adds CENTER_VERTICAL and attaches the view. The null root discards whatever `layout_width` the XML declared, and `setCenterView` never accepts params. So there is no way to give the center view any size but wrap-content. The javadoc on `setCenterLayoutRes` even admits that, unlike left and right, there is no overload taking params. The left and right slots avoid this by splitting the work: a setter always builds fresh params, and a separate attach method accepts caller params or falls back to WRAP_CONTENT when they are null.

I want the center slot to follow the same shape. I'll add `setCenterLayout(int, RelativeLayout.LayoutParams)`, matching `setLeftLayout` and `setRightLayout`. I'll also add `attachCenterView(View, RelativeLayout.LayoutParams)`, matching the other attach methods. The removal-by-reference and CENTER_VERTICAL logic move into `attachCenterView`. `setCenterView` keeps its contract: it still creates fresh WRAP_CONTENT params and delegates. Center views get only CENTER_VERTICAL, with no horizontal alignment rule added, so the slot's current placement is kept. As in the other slots, `addRule` mutates a caller-supplied params object, so that object also gains CENTER_VERTICAL.

One thing I deliberately leave alone is the path taken by `setCenterLayoutRes`. It has always inflated and then called `setCenterView`. A subclass such as `ThemeTitleBar` probably relies on that, and might override `setCenterView`; whether it does still has to be checked. Rerouting the existing method through `setCenterLayout` would silently skip such an override. So `setCenterLayoutRes` keeps its body, and only its javadoc changes, pointing to the new overload. Callers of `setCenterLayoutRes` get exactly what they get today: the inflated view with WRAP_CONTENT and CENTER_VERTICAL. `initAttributes` is unaffected.

Edge cases follow the side slots. A non-positive id passed to `setCenterLayout` is recorded in `centerLayoutRes` and inflates nothing, so `getCenterLayoutRes` can return -1. A null view passed to `attachCenterView` is ignored and the current center view stays. Null params fall back to WRAP_CONTENT in both directions. A test should check three things. Attaching twice leaves exactly one child in `title_center`. Params passed in keep their width and gain CENTER_VERTICAL. `setCenterView` still overrides any params the view already carries.

For example, suppose a caller wants a center search box that spans the container. Today, `setCenterLayoutRes(R.layout.x)` on a layout declaring `match_parent` width yields a child with width WRAP_CONTENT, because both the XML params and any hope of overriding them are lost. With the new overload, `setCenterLayout(R.layout.x, new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` yields a child with width MATCH_PARENT, height WRAP_CONTENT and the CENTER_VERTICAL rule. Calling `setCenterLayout(-1, params)` sets `centerLayoutRes` to -1 and leaves the existing center view in place.

@@ -198,8 +198,8 @@
 	}
 	
 	/**
-	 * Unlike the left and right slots, there is no overload taking layout params; the inflated
-	 * view always gets WRAP_CONTENT params.
+	 * The inflated view is passed to setCenterView, so it always gets WRAP_CONTENT params; use
+	 * setCenterLayout to supply layout params instead.
 	 */
 	public void setCenterLayoutRes(int centerLayout) {
 		centerLayoutRes = centerLayout;
@@ -208,21 +208,42 @@
 		}
 	}
 
+	/**
+	 * Same as setLeftLayout but for the title_center container; a non-positive id records the
+	 * value and inflates nothing.
+	 */
+	public void setCenterLayout(int centerLayout, RelativeLayout.LayoutParams params) {
+		centerLayoutRes = centerLayout;
+		if (centerLayoutRes > 0) {
+			attachCenterView(mInflater.inflate(centerLayoutRes, null), params);
+		}
+	}
+
 	public View getCenterView() {
 		return centerView;
 	}
 
+	/**
+	 * Always attaches with fresh WRAP_CONTENT params, replacing whatever params the view already
+	 * carries.
+	 */
 	public void setCenterView(View center) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		attachCenterView(center, params);
+	}
+
+	public void attachCenterView(View center, RelativeLayout.LayoutParams params) {
 		if (center != null) {
 			if (this.centerView != null) {
 				((ViewGroup) this.findViewById(R.id.title_center)).removeView(this.centerView);
 			}
 
 			this.centerView = center;
-			// Fresh WRAP_CONTENT params are created on every call, so any params already on the
-			// center view are replaced.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (params == null) {
+				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+			}
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			((ViewGroup) this.findViewById(R.id.title_center)).addView(this.centerView, params);
 		}
